The offers tests check only half of what they touch. Only the autumn offer is ever opened, so nothing shows that the parents screen lists the parents of the offer that is open. The other offer's one interested parent is never checked there. Deleting an offer checks that record 702 is gone, but not that the other offer survives or that exactly one record went. Nothing shows that a form refused for a missing cover saves once the cover is added, or that the content picture is optional. These behaviours deserve explicit cases.

The class drives three flows as the admin of school 701. It opens the list, opens an offer, looks at its parents and deletes it. It adds an offer with a cover and a content picture. It taps save on an empty form and checks the three refusals. Each flow leaves a gap that a regression could slip through.

In the first test the autumn offer, 秋季插班, is opened from the list by name. The test follows into `SchoolLatestOffersActivity`, waits for the name to show, and then opens the parents screen, which must show three rows. Three also happens to be that offer's interested count in the list. The summer offer, 暑期兴趣班, shows 1 in the list and is never opened. A parents screen that ignored the chosen offer would pass this test, for example one that always loaded the autumn offer's parents or every parent of the school. I want a second case that opens the summer offer and expects one row. Three for one offer and one for the other tells the two apart.

That new case needs the same setup as the first test. The first test calls `server.put` with an interested record whose `relatedId` is 701 before the list loads, and only then asserts "1" and "3". I do not want to guess what the seeded data gives without that record, so the new case makes the same put. It then asserts "1" for the summer row before opening it. That ties the one row on the parents screen to the count the list just showed, rather than to a number I assume.

Opening an offer from the list takes three lines: click the row found by `School.rowOf` on `R.id.tv_class_name`, `follow(SchoolLatestOffersActivity.class)`, and wait until `tv_latest_offers_name` equals the name. Two cases now need those lines, so I move them into a private static helper that takes the `RecyclerView` and the name and returns the detail screen. The first test keeps its list-level assertions on `tv_like_num` and calls the helper where it used to inline the three lines. I declare the helper `throws Exception` because the tests that use these calls already do, and I cannot be sure what `follow` declares. The lambda captures only the returned screen and the name parameter, and both are effectively final.

The delete step ends with `assertNull(server.find("promote", "id", 702))`. That shows record 702 left, but a delete that cleared every promote record of the school would pass too. I sharpen it in two ways. I read `server.records("promote").size()` just before tapping `tv_delete_huodong` and expect one fewer once the detail is finishing. I also require that `server.find("promote", "name", "暑期兴趣班")` still returns a record. That needs `assertNotNull`, which the static imports lack, so I add it next to `assertNull`. I also widen the comment above the delete to say the other offer stays.

In the add flow, the cover is a click on `iv_fengmian_pic`, `Host.pickPicture(add, "cover.jpg")` and `School.crop(add)`. The name and intro are two `setText` calls followed by `Host.settle()`. A new add case needs exactly these steps, so I lift them into two helpers, one that adds the cropped cover and one that fills in the name and intro and settles. The existing add test keeps its order: cover first, then the content picture through the album dialog, then the texts and settle, then save. Only the wording changes. Its comment about the cropped cover stays above the helper call, since that is still what happens there.

The validation test stops at the third refusal, the one for the missing cover. It confirms the record count did not move and ends there. It never shows that the refusal leaves the form usable. A screen could, say, clear the fields after a refusal or jam its save button, and nothing would catch it. The add test cannot catch it either, because it picks its pictures before it ever taps save.

So the other new case fills in the name and intro first and taps save. It expects the `please_upload_pic` toast and an unchanged count after settling. It then adds the cover, settles and taps save again. It expects the screen to finish, the count to be one higher, and the `new_success` toast.

This case deliberately skips the content picture. The validation test's own comment says the checks are name, then intro, then cover, so the content picture looks optional. The new case pins that: an offer with only a cover must save. On the stored record it asserts the same things the add test asserts about the school and the cover. `mechanismId` must be "701", and `coverUrl` must match the cropped-file pattern.

I say nothing about `contentUrl` in this case. Whether the record lacks that key, holds null or holds an empty string depends on how the request is built, and that is not something these tests should fix in place.

Take the delete step with its new assertions. Suppose the seeded promote records number N. Before the tap the test reads N. After `offer::isFinishing` becomes true, the find for id 702 gives null, the count gives N − 1, and the find for 暑期兴趣班 still gives a record. Today only the null is checked, so a store holding zero records after the tap passes just as well.

In the new people case, the summer row shows "1" in `tv_like_num`. Opening it and following into `LatestOffersPeopleActivity` should give `rows(..., 1)` on `rlv_latestoffers_people_body`. The autumn offer still gives 3.

A few edge cases matter for the refused-then-saved case. The refusal and the later success both read `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast. So I check the refusal text before adding the cover, and the success text only after waiting for the screen to finish. I reuse the name 六一亲子游园 exactly as the other tests write it. Each test runs against a fresh `Host.server()` from `setUp`, so the shared name cannot clash across tests, and `server.find` by name returns the one record this test stored.

I leave alone the existing validation test and every assertion in the add test. The tests now check more than before and drop nothing.

@@ -13,6 +13,7 @@
 import static com.zaldelia.courseteacher.Host.text;
 import static com.zaldelia.courseteacher.school.School.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,19 +58,36 @@
         // Rows are found by name rather than position; the interested column shows 1 and 3.
         assertEquals("1", text(row(list, School.rowOf(list, R.id.tv_class_name, "暑期兴趣班")), R.id.tv_like_num));
         assertEquals("3", text(row(list, School.rowOf(list, R.id.tv_class_name, "秋季插班")), R.id.tv_like_num));
-        click(row(list, School.rowOf(list, R.id.tv_class_name, "秋季插班")));
-        SchoolLatestOffersActivity offer = follow(SchoolLatestOffersActivity.class);
-        assertTrue(Host.waitFor(() -> text(offer, R.id.tv_latest_offers_name).equals("秋季插班")));
+        SchoolLatestOffersActivity offer = openFromList(list, "秋季插班");
 
         click(offer, R.id.ll_like_people_go);
         LatestOffersPeopleActivity people = follow(LatestOffersPeopleActivity.class);
         // The people list shows the three parents interested in the open offer.
         rows(people.findViewById(R.id.rlv_latestoffers_people_body), 3);
 
-        // Deleting closes the detail and removes the open offer, record 702, from the server.
+        // Deleting closes the detail and removes the open offer, record 702, from the server; the
+        // other offer stays and exactly one record goes.
+        int before = server.records("promote").size();
         click(offer, R.id.tv_delete_huodong);
         assertTrue(Host.waitFor(offer::isFinishing));
         assertNull(server.find("promote", "id", 702));
+        assertEquals(before - 1, server.records("promote").size());
+        assertNotNull(server.find("promote", "name", "暑期兴趣班"));
+    }
+
+    @Test
+    public void eachOfferListsOnlyItsOwnParents() throws Exception {
+        server.put("interested", JSONObject.parseObject("{\"relatedId\": 701, \"parentName\": \"赵妈妈\"}"));
+        LatestOffersListActivity offers = Host.open(LatestOffersListActivity.class);
+        RecyclerView list = offers.findViewById(R.id.rlv_latestoffers_body);
+        rows(list, 2);
+        assertEquals("1", text(row(list, School.rowOf(list, R.id.tv_class_name, "暑期兴趣班")), R.id.tv_like_num));
+        SchoolLatestOffersActivity offer = openFromList(list, "暑期兴趣班");
+
+        click(offer, R.id.ll_like_people_go);
+        LatestOffersPeopleActivity people = follow(LatestOffersPeopleActivity.class);
+        // The summer offer has one interested parent, not the autumn offer's three.
+        rows(people.findViewById(R.id.rlv_latestoffers_people_body), 1);
     }
 
     @Test
@@ -78,17 +96,13 @@
         click(offers, R.id.tv_add_new);
         AddLatestOffersActivity add = follow(AddLatestOffersActivity.class);
         // The cover is picked and then cropped, so its stored URL names the cropped file.
-        click(add, R.id.iv_fengmian_pic);
-        Host.pickPicture(add, "cover.jpg");
-        School.crop(add);
+        addCover(add);
         // The content picture is chosen through the album dialog and not cropped, so its URL keeps
         // the picked file's name ending.
         click(add, R.id.iv_text_pic);
         School.chooseAlbum();
         Host.pickPicture(add, "content.jpg");
-        ((TextView) add.findViewById(R.id.et_huodong_name)).setText("六一亲子游园");
-        ((TextView) add.findViewById(R.id.et_huodong_text)).setText("六月一日全天开放。");
-        Host.settle();
+        fillIn(add, "六一亲子游园", "六月一日全天开放。");
         click(add, R.id.tv_add_new);
 
         assertTrue(Host.waitFor(add::isFinishing));
@@ -118,4 +132,48 @@
         // None of the refused taps stored an offer.
         assertEquals(before, server.records("promote").size());
     }
+
+    @Test
+    public void aRefusedOfferIsSavedOnceItsCoverIsAdded() throws Exception {
+        int before = server.records("promote").size();
+        AddLatestOffersActivity add = Host.open(AddLatestOffersActivity.class);
+        fillIn(add, "六一亲子游园", "六月一日全天开放。");
+        click(add, R.id.tv_add_new);
+        assertEquals(add.getString(R.string.please_upload_pic), ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        assertEquals(before, server.records("promote").size());
+
+        // The refusal leaves the form usable; with a cover and no content picture it saves.
+        addCover(add);
+        Host.settle();
+        click(add, R.id.tv_add_new);
+        assertTrue(Host.waitFor(add::isFinishing));
+        assertEquals(before + 1, server.records("promote").size());
+        JSONObject offer = server.find("promote", "name", "六一亲子游园");
+        assertEquals("701", offer.getString("mechanismId"));
+        assertTrue(offer.getString("coverUrl"), offer.getString("coverUrl").matches(".*/files/\\d+_cropImage.*\\.jpg"));
+        assertEquals(add.getString(R.string.new_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the named offer from the list and waits for its detail to show that name. */
+    private static SchoolLatestOffersActivity openFromList(RecyclerView list, String name) throws Exception {
+        click(row(list, School.rowOf(list, R.id.tv_class_name, name)));
+        SchoolLatestOffersActivity offer = follow(SchoolLatestOffersActivity.class);
+        assertTrue(Host.waitFor(() -> text(offer, R.id.tv_latest_offers_name).equals(name)));
+        return offer;
+    }
+
+    /** Picks cover.jpg as the cover and crops it. */
+    private static void addCover(AddLatestOffersActivity add) throws Exception {
+        click(add, R.id.iv_fengmian_pic);
+        Host.pickPicture(add, "cover.jpg");
+        School.crop(add);
+    }
+
+    /** Types the offer's name and intro and lets the screen settle. */
+    private static void fillIn(AddLatestOffersActivity add, String name, String intro) {
+        ((TextView) add.findViewById(R.id.et_huodong_name)).setText(name);
+        ((TextView) add.findViewById(R.id.et_huodong_text)).setText(intro);
+        Host.settle();
+    }
 }
